Text in one font can already be centred or right-aligned when it is a single string, but wrapped text always lines up on the left. A dialog or banner that wraps its message cannot centre each line or put it against the right edge. The caller would have to split the '|'-separated string and measure every line itself. I want wrapped text to be drawable with the same left, right and centre alignment as a single string. I also want a way to learn how wide a wrapped block really is, so the whole block can be placed. Existing calls must draw exactly as they do now.

Today `drawAlignedText` handles alignment for one string. It takes `align == 2` to mean centre, where it adds `(width - stringWidth(text)) / 2` to x. It takes `align == 1` to mean right, where it adds `width - stringWidth(text)`. Any other value draws at x unchanged. The wrapped-text path is separate. `drawWrappedAt` hands the whole string to `drawWrappedText`, and that loops over segments from `firstLine` up to the smaller of the segment count and `firstLine + lineCount`. It draws each segment at the same x and steps y by `getLineHeight()`. No width is passed down that path, so it has no way to align anything.

So the gap is structural. Alignment is tied to a single string and written inline in one method, while wrapped text is only ever drawn flush left. A caller that wraps a sentence with `wrapText` and wants it centred in a box must walk the segments itself. It would call `countSegments` and `getSegment`, then `drawAlignedText` per line and advance y by hand. In effect that is a second copy of the loop in `drawWrappedText`. Wrapped text is clearly common here: the contact picker draws a wrapped sending banner and the message box builds wrapped strings. Centred multi-line text in such boxes is an obvious next need.

I plan to give the wrapped path the same alignment options, not duplicate the loop. The offset computation moves into a small private helper, `alignOffset(text, width, align)`. It returns the centre or right offset, or 0 for anything else. `drawAlignedText` becomes one line that draws at `x + alignOffset(...)`. That keeps exactly the same arithmetic as before, including the integer division and the fall-through to left for unknown align values. A new seven-argument `drawWrappedText(wrapped, x, y, width, align, firstLine, lineCount)` holds the loop. It aligns each segment on its own within `[x, x + width]`. The existing five-argument `drawWrappedText` delegates to it with width 0 and left alignment. `drawWrappedAt` gets a sibling taking width and align that draws all segments.

The helper returns 0 for left without calling `stringWidth`. That matters for the delegating overload. Today `drawWrappedText` never measures anything, and with this shape it still never does on the left-aligned path. Existing calls keep both their output and their cost. One of them is the text input screen drawing its prompt with `drawWrappedText(wrapped, 10, 50, 0, 2)`. The 0 width passed there by the delegating overload is harmless, because left alignment ignores it.

Overloading by arity is safe here. The old and new `drawWrappedText` take five and seven parameters, and the two `drawWrappedAt` take three and five. No existing call can change which method it binds to. The one that deserves a second look is the five-int `drawWrappedText`, since ints are involved throughout. It still has exactly five parameters and stays the only match for those calls.

I also name the three align values as public constants: `ALIGN_LEFT` 0, `ALIGN_RIGHT` 1 and `ALIGN_CENTER` 2. The numbers stay as they are, because callers like the equipment tab and item browser pass a literal 2 to `drawAlignedText`. Those keep working, and new code can use the names. The comment on `drawAlignedText` now mentions the names and states outright that other values are treated as left. The old code already behaved that way, but its comment did not say so.

Aligning lines against each other is only half of the job. To centre a wrapped block as a whole, or to draw a box that fits the text, a caller needs the width of the widest line. `wrapText` keeps each line within the requested width except for a single over-long word, so that width is usually below the one passed in but not always. I add `getWrappedWidth`, which measures every segment with `stringWidth` and returns the maximum. Passing that result as the width to the aligned `drawWrappedText` centres lines against one another inside their own block. Passing a box width centres them in the box.

Here is a worked example. Assume a font where `stringWidth("Sending")` is 50 and `stringWidth("message...")` is 70, and the wrapped string is "Sending|message...". Take x = 10, width = 100 and centre alignment. The current code can only draw both lines at x = 10, one line height apart. With the new overload, the first line starts at 10 + (100 − 50) / 2 = 35 and the second at 10 + (100 − 70) / 2 = 25. With right alignment they start at 60 and 40. `getWrappedWidth` on that string returns 70. The text input call above still draws its first two lines at x = 10 from y = 50, as now.

For edge cases, a segment wider than the width gets a negative offset. For right alignment it starts left of x, and for centre alignment it spreads both ways; -10 / 2 gives -5 in Java. That is exactly what `drawAlignedText` already does with a string that is too wide. I keep it rather than clamp, so that single-line and wrapped alignment agree. Empty segments, as produced by consecutive '|' separators, measure as whatever `stringWidth("")` returns, presumably 0, and are drawn as before. An empty wrapped string counts as one segment, so `getWrappedWidth("")` measures one empty line. The `firstLine`/`lineCount` windowing is the same `Math.min` bound as today, moved into the seven-argument method unchanged.

I considered adding an align parameter to `wrapText` and storing alignment in the string. The '|' format has no room for that, and the format is read directly by `countSegments` and `getSegment` in list code elsewhere. Alignment belongs at draw time. A per-instance default alignment field was another option, but then `drawWrappedText`'s behaviour would depend on hidden state set by some earlier caller, which is risky with one shared font object. Explicit width and align arguments avoid that.

The class comment gains a sentence saying that single strings and wrapped lines can be aligned within a given width. The old five-argument comment says lines are drawn against the left edge, and the new overload's comment refers back to `drawAlignedText`. No subclass change is needed. `TextPainter` only has to supply `getLineHeight`, `stringWidth` and the Graphics `drawString`, and all the new methods are final and built on those.

A test should use a stub subclass whose `stringWidth` returns a fixed number per character and whose `drawString` records the text and coordinates. It should check that centre and right alignment of a two-line wrapped string produce the offsets above, line by line, with y advancing by the line height. It should check that the five-argument `drawWrappedText` records the same calls as before and never invokes `stringWidth`. It should confirm that `drawAlignedText` with 0, 1, 2 and an out-of-range value gives the old positions. Finally, it should check that `getWrappedWidth` returns the widest segment, including for a string with no separator.

@@ -4,11 +4,19 @@
 
 /**
  * Draws text in one font and colour into a target Graphics. Wrapped text is one string whose lines
- * are separated by '|'.
+ * are separated by '|'. Single strings and wrapped lines can be aligned left, right or centred
+ * within a given width.
  */
 public abstract class TextLayout {
   protected Graphics graphics;
   protected int color;
+
+  /** Align value that puts text against the left end. */
+  public static final int ALIGN_LEFT = 0;
+  /** Align value that puts text against the right end. */
+  public static final int ALIGN_RIGHT = 1;
+  /** Align value that centres text. */
+  public static final int ALIGN_CENTER = 2;
 
   protected TextLayout(Graphics g) {
       this.graphics = g;
@@ -50,14 +58,11 @@
   }
 
   /**
-   * Align 2 centres the text in [x, x + width], 1 puts it against the right end, 0 the left.
+   * Align ALIGN_CENTER (2) centres the text in [x, x + width], ALIGN_RIGHT (1) puts it against the
+   * right end, ALIGN_LEFT (0) the left. Any other value is treated as left.
    */
   public final void drawAlignedText(String text, int x, int y, int width, int align) {
-      if(align == 2)
-          x += (width - stringWidth(text)) / 2;
-      else if(align == 1)
-          x += width - stringWidth(text);
-      drawString(text, x, y);
+      drawString(text, x + alignOffset(text, width, align), y);
   }
 
   public final void drawWrappedAt(String wrapped, int x, int y) {
@@ -65,12 +70,28 @@
   }
 
   /**
-   * Draws lineCount lines from firstLine on, one line height apart.
+   * Draws every line, each aligned on its own in [x, x + width] as drawAlignedText does.
+   */
+  public final void drawWrappedAt(String wrapped, int x, int y, int width, int align) {
+      drawWrappedText(wrapped, x, y, width, align, 0, countSegments(wrapped));
+  }
+
+  /**
+   * Draws lineCount lines from firstLine on, one line height apart, each against the left edge.
    */
   public final void drawWrappedText(String wrapped, int x, int y, int firstLine, int lineCount) {
+      drawWrappedText(wrapped, x, y, 0, ALIGN_LEFT, firstLine, lineCount);
+  }
+
+  /**
+   * Draws lineCount lines from firstLine on, one line height apart, each aligned on its own in
+   * [x, x + width] as drawAlignedText does.
+   */
+  public final void drawWrappedText(String wrapped, int x, int y, int width, int align, int firstLine, int lineCount) {
       int end = Math.min(countSegments(wrapped), firstLine + lineCount);
       for(int i = firstLine; i < end; i++) {
-          drawString(getSegment(wrapped, i), x, y);
+          String line = getSegment(wrapped, i);
+          drawString(line, x + alignOffset(line, width, align), y);
           y += getLineHeight();
       }
   }
@@ -99,6 +120,18 @@
       return result.append(line).toString();
   }
 
+  /**
+   * Returns the width of the widest line of the wrapped text, so a block can be aligned as a whole
+   * or its lines centred against each other.
+   */
+  public final int getWrappedWidth(String wrapped) {
+      int widest = 0;
+      int count = countSegments(wrapped);
+      for(int i = 0; i < count; i++)
+          widest = Math.max(widest, stringWidth(getSegment(wrapped, i)));
+      return widest;
+  }
+
   public static int countSegments(String wrapped) {
       int count = 1;
       for(int i = wrapped.indexOf('|'); i >= 0; i = wrapped.indexOf('|', i + 1))
@@ -113,4 +146,15 @@
       int end = wrapped.indexOf('|', start);
       return end < 0 ? wrapped.substring(start) : wrapped.substring(start, end);
   }
+
+  /**
+   * Offset from x at which text starts for the given alignment; left alignment measures nothing.
+   */
+  private int alignOffset(String text, int width, int align) {
+      if(align == ALIGN_CENTER)
+          return (width - stringWidth(text)) / 2;
+      if(align == ALIGN_RIGHT)
+          return width - stringWidth(text);
+      return 0;
+  }
 }
